The Base64 text this class produces can contain "/" and "+", so it is unsafe as a file name or as part of a URL, even though encoded strings already serve as file names. Callers need a way to encode a string into text that is safe in both places and to get the original back. Names and data already encoded must keep their present form and stay readable.

Both `base64Encode` and `base64Decode` pass fixed flags to the platform class: `Base64.NO_PADDING | Base64.NO_WRAP`. That removes the "=" padding and the line breaks, but it leaves the standard alphabet in place, whose last two characters are "+" and "/". A slash splits a path or a URL segment, and a plus can be read as a space in a query string. I know that the event and user data file names in this program come from `base64Encode` on short fixed strings, so encoding text for use as a name is an established habit here. Any less predictable input would be a gamble.

The obvious shortcut is to add `Base64.URL_SAFE` to the existing flags, and I rule it out. Files on disk are named with the present output, and stored or transmitted data probably relies on it too. For any input whose encoding contains one of the two characters, the result would change and older data would no longer match. So the existing pair keeps its flags and its results, and a second pair, `base64EncodeUrlSafe` and `base64DecodeUrlSafe`, offers the other alphabet. Replacing characters in the finished string would also work, but the platform already has a flag for exactly this, and the decoder understands the same flag.

The string "???" shows the difference. `base64Encode` gives "Pz8/" today and still does afterwards, while `base64EncodeUrlSafe` gives "Pz8_". Likewise ">>>" gives "Pj4+" from the first and "Pj4-" from the second. For "ab" both give "YWI", because neither special character occurs. That agreement is a small trap: a caller who mixes the two pairs may not notice until an unlucky input arrives, so the comment on the new decoder should say which encoder it belongs to.

To avoid four copies of the same empty check and charset handling, I move the shared body into two private helpers, `encodeBase64` and `decodeBase64`, which take the flags as a parameter. The public methods then differ only in the flags they pass. Null and empty input still comes back unchanged from all of them, conversion between strings and bytes still uses the default charset, and an `IllegalArgumentException` from `Base64.decode` still reaches the caller. The comment inside `base64Decode` covers both its flags and the general behaviour, so I split it: the flags part stays with the public method and the rest moves to the helper.

A test should pin "???" and ">>>" to their exact outputs through both encoders, so that nobody later merges the alphabets. It should also check that each pair restores its own output, including for some non-ASCII text, and that null and the empty string pass through the new methods untouched. Since `Base64` here is the Android class, such a test has to run on a device or with a real implementation of it, not against the plain stubs.

@@ -295,18 +295,41 @@
     public static String base64Encode(String content) {
         // Uses the platform default charset with no '=' padding and no line breaks, so "ab"
         // encodes to "YWI"; null or empty input is returned unchanged.
+        return encodeBase64(content, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Like base64Encode, but writes '-' and '_' in place of '+' and '/', so the result can be used
+     * as a file name or inside a URL: "???" encodes to "Pz8_" instead of "Pz8/".
+     */
+    public static String base64EncodeUrlSafe(String content) {
+        return encodeBase64(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static String encodeBase64(String content, int flags) {
         if (!TextUtils.isEmpty(content)) {
-            content = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+            content = Base64.encodeToString(content.getBytes(), flags);
         }
         return content;
     }
 
     public static String base64Decode(String content) {
+        // Decodes with the same flags as base64Encode.
+        return decodeBase64(content, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes text written by base64EncodeUrlSafe; output of base64Encode belongs to base64Decode.
+     */
+    public static String base64DecodeUrlSafe(String content) {
+        return decodeBase64(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static String decodeBase64(String content, int flags) {
         if (!TextUtils.isEmpty(content)) {
-            // Decodes with the same flags as base64Encode and builds the string in the default
-            // charset. Null or empty input is returned unchanged, and invalid Base64 makes
-            // Base64.decode throw IllegalArgumentException to the caller.
-            content = new String(Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP));
+            // Builds the string in the default charset. Null or empty input is returned unchanged,
+            // and invalid Base64 makes Base64.decode throw IllegalArgumentException to the caller.
+            content = new String(Base64.decode(content, flags));
         }
         return content;
     }
